The post page tests only try sending a comment on a post that has none. There, the post's total and the number of loaded rows are the same, so a page that counts from the wrong one still passes. Please cover sending on a post that already has many comments, as deletion is covered, and check that another post's comments are unaffected. Sending should also prove that the viewer can type when the author sets no limit, and the deletion case should confirm that the server really holds one comment fewer. All existing checks must stay.

The gap is in the starting state of commentOnAPost. It opens a fresh post, reads "评论 (0)", sends one comment and waits for "评论 (1)". With nothing loaded and nothing stored, the total and the row count are both zero, so the test cannot tell which of the two the page adds one to.

The deletion test already cares about this difference. Its description says that the count drops by one from the post's total, not to the rows loaded so far, and it seeds sixteen comments for that purpose. Sending is the mirror image of deleting and can go wrong in the same way, yet nothing holds it to the same rule.

A worked example shows the difference. Suppose the page loads ten rows at first and, after a send, sets the label to the number of loaded rows plus one. On the empty post that gives "评论 (1)" and the present test passes. On a post with sixteen comments it gives "评论 (11)", where the right answer is "评论 (17)". Asserting the second value exposes the mistake; the first never can. The ten is only my illustration, because the page size is not something these tests state.

There is a second, quieter hole in the same flow. The test calls setText on the dialog's input, and setText works on a disabled EditText just as well as on an enabled one. The followers-only test asserts that the input is disabled for a post with commentPermit 2, but nothing asserts the opposite for an ordinary post. If the page disabled the input everywhere, commentOnAPost could still pass as long as the send button kept working, although no real user could type.

So I want sending to check isEnabled before it fills in the text. For a post created without a commentPermit value the input has to be enabled, and for commentPermit 2 the existing assertFalse stays. Together they pin both sides of the limit. I put the check in the shared sending step and not in a test of its own, because every test that sends then proves it without opening another page just for that.

The new cases need the same seeding, the same dialog handling and the same query as the present ones. Copying the sixteen-comment loop and the dialog steps into each would make the tests long and let them drift apart. I therefore move each into a small private method: one seeds comments by the logged-in user, one returns what the server holds for a post, one opens the input dialog and one sends. The existing tests use them too, and that includes the followers-only test, which only needs the dialog opened.

The seeding keeps its field values: the logged-in user as createId, the same userName, numbered contents, and times that step back one second per comment. That matters for the deletion test, which long-presses whichever row comes first and needs that row to belong to the user. Only the number of comments becomes a parameter, and the deletion test still passes sixteen.

How to wait after sending needs some thought. The present test waits for the exact text "评论 (1)", so a wrong count shows up as a timeout and not as a readable mismatch. The deletion test waits for any change and then asserts the exact text. I follow that pattern: the sending step remembers the label, waits until it differs, and leaves the exact value to the caller. With the faulty page above, the failure then names "评论 (17)" and "评论 (11)".

This means commentOnAPost must gain an explicit assertion on "评论 (1)", since the wait alone no longer guarantees it. Without that line I would be loosening a check. The toast text, the stored content and the single row in the adapter are asserted as they are today, and I also assert that exactly one comment is stored, because reading only the first element would not notice a comment sent twice.

For the busy post I check the server as well as the label. After the send there should be seventeen stored comments, and exactly one of them should carry the text just typed. The seeded contents are all numbered in the form "第0条", so the new text cannot collide with them. I count matches and do not look at a fixed position, because I would only be guessing at the order in which the store returns rows.

The other new case uses two posts. One starts empty and the other has three comments. After sending on the first, its label should read "评论 (1)" with one comment stored, while the second still has three stored and opens with "评论 (3)". This catches a comment filed under the wrong post. It also catches a count that leaks from one post into another, which the single-post tests have no way to see.

On the deletion side the label is checked but the server is not. A page that only lowered its own number would show "评论 (15)" and pass while all sixteen comments remained stored. I add an assertion that fifteen remain. The server's reply has probably been handled by the time the label changes, so no further wait should be needed. This does rest on the stand-in server removing the row outright and not merely marking it, which is worth confirming on the first run.

I considered asserting how many rows are loaded when the busy post opens, to prove that the total and the list really differ. I leave that out because it would tie the test to the page size and to any extra row the adapter may add for loading more. I also leave out where the new comment appears in the list, since nothing in these tests states that ordering.

What remains is to run the class and see whether the page meets the new expectations. If "评论 (17)" or the enabled input fails, that is a fault in the page and should be mended there, not softened here. Only the tests change, with one more static import for assertTrue, so nothing a user of the app sees is affected.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** the post page: comments, the comment limit, topics */
@@ -85,42 +86,100 @@
         return detail;
     }
 
-    /** comment: the comment is stored, counted and listed */
-    @Test
-    public void commentOnAPost() {
-        Map<String, Object> post = newPost(302);
-        DynamicDetailActivity detail = open(post);
-        TextView count = detail.findViewById(R.id.tv_review_count);
-        // A new post has no comment rows, so the count starts at 0.
-        assertEquals("评论 (0)", count.getText().toString());
-
-        detail.findViewById(R.id.tv_to_comment).performClick();
-        // The click opens the comment input dialog, picked up as the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et)).setText("语气很到位");
-        dialog.findViewById(R.id.tv_send).performClick();
-        // Waits on the count, which changes only once the send reply has been handled.
-        Ui.until(() -> "评论 (1)".equals(count.getText().toString()));
-
-        assertEquals("评论成功~", ShadowToast.getTextOfLatestToast());
-        // Filters comments by this post's id, so get(0) is the single comment just sent.
-        List<Map<String, Object>> stored = server.store.where("dynamicComment", Map.of("dynamicId", post.get("dynamicId")));
-        assertEquals("语气很到位", stored.get(0).get("content"));
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rcv)).getAdapter().getItemCount());
-    }
-
-    /** delete a comment: the count drops by one from the post's total, not to the rows loaded so far */
-    @Test
-    public void deletingACommentCountsFromTheTotal() {
-        Map<String, Object> post = newPost(302);
+    /** Seeds comments on the post by the logged-in user, each one second older than the last. */
+    private void seedOwnComments(Map<String, Object> post, int howMany) {
         String me = SettingUtil.getUserInfo(app).getUserId();
-        // Seeds sixteen comments by the logged-in user, each one second older than the last, so
-        // the user owns whichever row is long-pressed; the expected count afterwards is 16 − 1 =
-        // 15.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < howMany; i++) {
             server.store.insert("dynamicComment", "commentId", Seed.rec("dynamicId", post.get("dynamicId"), "createId", me,
                     "userName", "我", "content", "第" + i + "条", "createTime", System.currentTimeMillis() - i * 1000L));
         }
+    }
+
+    /** The comments the server holds for this post, whether or not the page has loaded them. */
+    private List<Map<String, Object>> storedComments(Map<String, Object> post) {
+        return server.store.where("dynamicComment", Map.of("dynamicId", post.get("dynamicId")));
+    }
+
+    /** The click opens the comment input dialog, picked up as the latest dialog. */
+    private Dialog openCommentInput(DynamicDetailActivity detail) {
+        detail.findViewById(R.id.tv_to_comment).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends a comment and waits for the count to change; the caller asserts the exact count. */
+    private void sendComment(DynamicDetailActivity detail, String content) {
+        TextView count = detail.findViewById(R.id.tv_review_count);
+        String before = count.getText().toString();
+        Dialog dialog = openCommentInput(detail);
+        EditText input = dialog.findViewById(R.id.et);
+        // setText also works on a disabled input, so check that a user could really type here.
+        assertTrue(input.isEnabled());
+        input.setText(content);
+        dialog.findViewById(R.id.tv_send).performClick();
+        // The count changes only once the send reply has been handled.
+        Ui.until(() -> !before.equals(count.getText().toString()));
+    }
+
+    /** comment: the comment is stored, counted and listed */
+    @Test
+    public void commentOnAPost() {
+        Map<String, Object> post = newPost(302);
+        DynamicDetailActivity detail = open(post);
+        TextView count = detail.findViewById(R.id.tv_review_count);
+        // A new post has no comment rows, so the count starts at 0.
+        assertEquals("评论 (0)", count.getText().toString());
+
+        sendComment(detail, "语气很到位");
+
+        assertEquals("评论 (1)", count.getText().toString());
+        assertEquals("评论成功~", ShadowToast.getTextOfLatestToast());
+        // Only this post's comments, so get(0) is the single comment just sent.
+        List<Map<String, Object>> stored = storedComments(post);
+        assertEquals(1, stored.size());
+        assertEquals("语气很到位", stored.get(0).get("content"));
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rcv)).getAdapter().getItemCount());
+    }
+
+    /** comment on a busy post: the count rises by one from the post's total, not from the rows loaded so far */
+    @Test
+    public void commentingCountsFromTheTotal() {
+        Map<String, Object> post = newPost(302);
+        seedOwnComments(post, 16);
+        DynamicDetailActivity detail = open(post);
+        TextView count = detail.findViewById(R.id.tv_review_count);
+        assertEquals("评论 (16)", count.getText().toString());
+
+        sendComment(detail, "第二遍更好听");
+        assertEquals("评论 (17)", count.getText().toString());
+        List<Map<String, Object>> stored = storedComments(post);
+        assertEquals(17, stored.size());
+        // The seeded comments are numbered, so only the one just sent has this text.
+        assertEquals(1, stored.stream().filter(c -> "第二遍更好听".equals(c.get("content"))).count());
+    }
+
+    /** comment: only the open post gains it, another post keeps its own comments and count */
+    @Test
+    public void commentingLeavesOtherPostsAlone() {
+        Map<String, Object> post = newPost(302);
+        Map<String, Object> other = newPost(303);
+        seedOwnComments(other, 3);
+        DynamicDetailActivity detail = open(post);
+        sendComment(detail, "语气很到位");
+
+        assertEquals("评论 (1)", ((TextView) detail.findViewById(R.id.tv_review_count)).getText().toString());
+        assertEquals(1, storedComments(post).size());
+        assertEquals(3, storedComments(other).size());
+        TextView otherCount = open(other).findViewById(R.id.tv_review_count);
+        assertEquals("评论 (3)", otherCount.getText().toString());
+    }
+
+    /** delete a comment: the count drops by one from the post's total, not to the rows loaded so far */
+    @Test
+    public void deletingACommentCountsFromTheTotal() {
+        Map<String, Object> post = newPost(302);
+        // The logged-in user owns all sixteen, so whichever row is long-pressed can be deleted;
+        // the expected count afterwards is 16 − 1 = 15.
+        seedOwnComments(post, 16);
         DynamicDetailActivity detail = open(post);
         TextView count = detail.findViewById(R.id.tv_review_count);
         assertEquals("评论 (16)", count.getText().toString());
@@ -134,6 +193,8 @@
         // message instead of a timeout.
         Ui.until(() -> !"评论 (16)".equals(count.getText().toString()));
         assertEquals("评论 (15)", count.getText().toString());
+        // The comment is gone from the server too, not just from the page's count.
+        assertEquals(15, storedComments(post).size());
     }
 
     /** like: taking back a like on the post page puts the not-liked icon back */
@@ -159,8 +220,7 @@
     public void followersOnlyCommentsAreClosedToOthers() {
         // commentPermit 2 is the setting this test's own description calls followers-only.
         DynamicDetailActivity detail = open(newPost(304, "commentPermit", 2));
-        detail.findViewById(R.id.tv_to_comment).performClick();
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.et);
+        EditText input = openCommentInput(detail).findViewById(R.id.et);
         assertFalse(input.isEnabled());
         assertEquals("该作者设置了评论限制，当前不可评论", input.getHint().toString());
     }
